The order history list doubles up. Despite its name, `replaceOrders` appends the incoming invoices to the ones already held. Loading the invoices a second time, for example on a refresh, shows every order twice, and the list keeps growing with each load. The adapter should show exactly the invoices it was last given, with no leftovers from earlier loads.

Right now `replaceOrders` calls `this.orders.addAll(orders)` and then `notifyDataSetChanged()`. Nothing is dropped first. The doc comment above it even states the consequence: passing the same list twice shows each invoice twice. The screen that owns this adapter builds it once and calls `replaceOrders(invoicesResponse.getInvoices())` when the server answers. If that response arrives more than once, the rows pile up. A first response with three invoices gives `getItemCount()` of 3. A second response with the same three gives 6, and the user sees every order number listed twice.

The method's name describes a full swap, not an accumulation, while the header comment ("Callers feed invoices through replaceOrders") says nothing either way. The right fix is to make the method do what it says. I considered assigning the argument straight to `this.orders`. That would make the adapter share the caller's list, so any later change to the response's list would reach `getItemCount` and `onBindViewHolder` without a notify call. That is exactly the kind of silent mismatch RecyclerView punishes with inconsistency errors. Clearing the adapter's own list and refilling it keeps the adapter owning its data, as the constructor already sets up with `new ArrayList<>()`.

There is one ordering trap. `orders` is public, so a caller could hand the adapter its own list back, cast to `ArrayList`. Calling `clear()` on the held list and then `addAll` from that same list would leave it empty. To avoid that, I copy the argument into a fresh list before clearing, and then add from the copy. The cost is one extra list allocation per load, which is negligible for an order history. An empty argument now correctly empties the screen, where before it left the old rows in place.

`notifyDataSetChanged()` stays. Since the whole set is swapped, a full rebind is the honest notification, and `onBindViewHolder` already resets both the text and the colour of the payment status, so reused rows come out right. Nothing else in the adapter needs to change. The doc comment on `replaceOrders` has to be rewritten, because its statement about duplicates becomes false. I also sharpen the header sentence so it says the previous rows are swapped out.

A test should pin down several cases. Calling `replaceOrders` twice with the same three invoices gives an item count of 3, not 6. A second call with two different invoices leaves exactly those two, in the order given. Passing an empty list gives a count of 0. Adding an invoice to the passed list after the call leaves the adapter's count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of invoices as order-history rows, each with id, time, title, follower value, price
  * and a paid or unpaid status coloured green or red. The constructor loads a medium font into a
  * static field that each view holder reads while it is built, so an adapter must exist before its
- * holders, and the most recently built adapter decides the font for all of them. Callers feed
- * invoices through replaceOrders, which triggers a full rebind.
+ * holders, and the most recently built adapter decides the font for all of them. Callers hand the
+ * full current set of invoices to replaceOrders, which swaps out the previous rows and triggers a
+ * full rebind.
  */
 package com.rallaro.adapter;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Adds the given invoices after any already held, then rebinds every row; passing the same
-     * list twice shows each invoice twice.
+     * Shows exactly the given invoices, dropping whatever was held before, then rebinds every row;
+     * passing the same list twice still shows each invoice once. The invoices are copied, so later
+     * changes to the passed list do not reach the adapter.
      */
     public void replaceOrders(ArrayList<Invoice> orders) {
-
-        this.orders.addAll(orders);
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<Invoice> fresh = new ArrayList<>(orders);
+        this.orders.clear();
+        this.orders.addAll(fresh);
         notifyDataSetChanged();
     }
 
